Product details can only be read one at a time, by id or by UPC. A screen that holds several ids or scanned codes has to start a lookup for each and put the answers back in order itself. Let callers ask for the details of a whole list, by ids or by UPCs, and get one list back in the order requested. If any lookup fails, the whole request should fail. Existing lookups and implementations must keep working unchanged.

The contract has two detail reads, getProductDetailById and getProductDetailByUPC, and each takes one key and returns an Observable of one ProductEntity. Nothing covers the case where the caller already holds several keys. Such a caller has to combine the streams on its own, and it is easy to get that wrong: merging them hands products back in whatever order the responses arrive, so the results no longer line up with the keys. The order belongs to the request, so the data store is a sensible place to promise it.

I want one list read for each kind of key, because the two lookups differ: the UPC one also needs the cart id, and a single method with an optional cart id would blur that. ProductCloudDataStore implements this interface, so new abstract methods would stop it compiling. Default methods built on the existing single lookups avoid that, and an implementation can still override them if the backend ever offers a batch call. I do not assume such a call exists. The project already uses Java 8 method references, but default methods on Android also depend on the desugaring setup or the minimum API level, so the build configuration still has to be checked.

For combining, I choose concatMap over flatMap. flatMap would run the lookups together and probably finish sooner, but it interleaves results by arrival. concatMap subscribes to the next lookup only when the previous one completes, so order holds and a long list does not fire a burst of simultaneous requests. The cost is that total time grows with the length of the list, which is acceptable for a handful of products. toList then turns the stream into the single answer the caller wants.

Take the ids "7", "3", "7". Today that means three calls to getProductDetailById and three separate Observables to join. With the new read there is one Observable, which emits one list holding the products for 7, 3 and 7 in that order, provided each lookup emits one product. The repeated id is looked up twice and keeps both positions, since dropping it would break the match with the request. An empty list of ids starts no lookup and gives one empty list, so callers need no special case for it.

Failure needs a clear rule. If the lookup for "3" signals an error, concatMap passes it on, toList never emits, and the last "7" is not requested. I prefer that to skipping the product silently, because a shorter list would leave the caller guessing which key is missing. The method comments say so. A lookup that completes without emitting anything would still shorten the list; the single reads probably always emit or fail, but that is worth confirming in the implementation.

The opening comment describes detail reads as single only and says how products arrive, so it has to mention lists too. Tests can use a small stub implementation and should pin down the order when the first lookup answers late, the repeated key, the empty list, the error that stops later lookups, and the same cart id reaching every UPC lookup. The existing signatures stay as they are, so GetProductDetailByUpc keeps calling the single UPC read as it does now.

@@ -1,8 +1,9 @@
 /*
  * Specifies product reads: keyword search with sorting, price range and filter; detail by id or by
- * UPC; recommendations for a product; recently seen products; and paged daily, flash, top-sale and
- * vendor listings. Lists come wrapped in a JSONAPIDocument of ProductSearchResultEntity, and
- * single products arrive as ProductEntity.
+ * UPC, for one product or for several at once; recommendations for a product; recently seen
+ * products; and paged daily, flash, top-sale and vendor listings. Search results and listings come
+ * wrapped in a JSONAPIDocument of ProductSearchResultEntity, single products arrive as
+ * ProductEntity, and details of several products arrive as a plain List of ProductEntity.
  */
 package com.lordarix.hyper.data.datastore;
 
@@ -10,6 +11,8 @@
 import com.lordarix.hyper.data.entity.ProductEntity;
 import com.lordarix.hyper.data.entity.ProductSearchResultEntity;
 import com.lordarix.hyper.data.entity.ProductsRecommendationEntity;
+
+import java.util.List;
 
 import rx.Observable;
 
@@ -31,6 +34,17 @@
 
     Observable<ProductEntity> getProductDetailById(String productId);
 
+    /**
+     * Looks the products up one after another and emits a single list in the order of productIds.
+     * A repeated id is looked up again and keeps its place. An empty list of ids gives an empty
+     * list, and the first lookup that fails ends the whole request with its error.
+     */
+    default Observable<List<ProductEntity>> getProductDetailsByIds(List<String> productIds) {
+        return Observable.from(productIds)
+                .concatMap(this::getProductDetailById)
+                .toList();
+    }
+
 
     Observable<ProductsRecommendationEntity> getProductsRecommendation(String productId);
 
@@ -38,6 +52,16 @@
      * Unlike lookup by id, lookup by UPC also takes the cart id.
      */
     Observable<ProductEntity> getProductDetailByUPC(String upc, String cartId);
+
+    /**
+     * Same as the list lookup by ids, with every UPC looked up under the one cart id: the order of
+     * upcs is kept, and the first lookup that fails ends the whole request with its error.
+     */
+    default Observable<List<ProductEntity>> getProductDetailsByUPCs(List<String> upcs, String cartId) {
+        return Observable.from(upcs)
+                .concatMap(upc -> getProductDetailByUPC(upc, cartId))
+                .toList();
+    }
 
     Observable<JSONAPIDocument<ProductSearchResultEntity>> getLastSeenProducts(String productId);
 
